The card history screen decides all of its wording itself. The header title follows from entrance_type alone, and a type that is neither distribute nor authorize gets no title. The tabs keep built-in names. A screen that launches the history for another purpose cannot say what the user is looking at.

Let the launching intent optionally supply its own wording through the String extras header_title, valid_tab_text and invalid_tab_text. Supplied text should win over the built-in wording, with surrounding white space dropped. Missing or blank text should be ignored, so existing launches look the same as today.

The header title today depends on one value. setHeaderTitle compares entranceType with the distribute constant and then with the authorize constant, and its own comment admits that any other type leaves the title unset. The intent already carries the data that tells this screen what it is for, but it has no way to carry the words. A launcher with a third purpose therefore gets a header that this method never fills in.

The tab names have the same limit. getCustomTabView takes the resource text of the TabSpec and lets a non-empty text on that TabSpec replace it. The valid tab is built from R.string.dg_valid, the tab id, the fragment class and a bundle, so nothing from the launcher reaches its name. The idea of an overriding text is already present in the view code, and what is missing is a source for it that the launcher controls.

I could add more entrance types with more string resources, but that means touching this class for every new purpose, and the wording still belongs to whoever launches the screen. Optional extras fit better, because initDataFromFront already reads its settings from the intent and already treats an absent entrance_type as a normal case with a default. Three independent extras also let a launcher change only the title, or only one tab, without restating the rest.

The extras need names that launchers can rely on, so I want public constants with a short description on each. OpenDoorGuardUserAssist builds its Intent for this activity directly, so plain extras suit the way the screen is opened, and that code compiles and behaves as before without any change.

All three texts should follow the same rule, so one small private reader handles them. It takes the String extra, returns null when it is missing or holds only white space, and otherwise returns it trimmed. Null then has a single meaning in the rest of the class: use the screen's own wording. A launcher that passes an empty field by accident should not end up with a blank header or a nameless tab, and that is why blank counts as absent.

For the title, the reading belongs next to entranceType in initDataFromFront. setHeaderTitle already depends on that method having run, so the new value adds no new ordering assumption. The check for a supplied title goes ahead of the comparison of types and returns early, which leaves the existing branches exactly as they are. The comment about an unset title has to be narrowed, since it then holds only when no title is supplied.

For the tab names I prefer to read the extras in onPrepareTabSpecs. That method consults getIntent() itself, and it is where the specs come from. getCustomTabView only names a tab when mTabs has entries, so the texts are set by the time a name is needed. Reading them in initDataFromFront would probably work too, but it would rest on a call order in the base class that I would have to check. I also avoid pushing the text into the TabSpec: this code only reads a text from it, and I would have to confirm how one is set.

In getCustomTabView the index says which text applies. The class documents its two values as both tab ids and list positions, with tabValid at 0 and tabInValid at 1, so index 1 takes the invalid text and index 0 takes the valid one. The supplied text is applied last, after the resource text and any text on the TabSpec, because the launcher's wish is the most specific of the three.

Take an intent with entrance_type set to the distribute constant, header_title set to "Visitor cards" and valid_tab_text set to " Active ". Under the present lines the header shows dg_card_give_out_history and the first tab shows dg_valid, because neither extra is looked at. Under the new lines the header shows "Visitor cards", the first tab shows "Active" without the spaces, and the second tab keeps its built-in name, because invalid_tab_text is absent.

Now take an intent whose header_title is three spaces and whose entrance_type is the distribute constant. The reader trims it to nothing and returns null, so the early return is skipped and the give-out title appears, just as it does today. If the type is neither of the two known ones and the title is blank, the header still stays unset. I leave that alone on purpose, since inventing a fallback title would change what existing launches get.

The tab bundles come from getIntent().getExtras(), so the new extras also travel to the history fragment alongside the existing ones. That is harmless as long as the fragment does not use the same keys for something else. It probably does not, but it is worth a quick search, and the same goes for launchers that might already send one of these names with another meaning. The reader assumes a non-null intent, which holds in both places: initDataFromFront already dereferences it, and onPrepareTabSpecs has just tested it.

DoorGuardCardTest already sets this activity up through Robolectric with an intent, so the same approach can pin the behaviour down. I would want one case with all three extras, one with a single tab text to show that the other tab is unaffected, one with blank values that must match a launch without them, and one with an unknown entrance type plus a title. A launch with none of the extras should keep the current title and tab names. The class comment needs a matching update, because it says the title is picked from the entrance type only.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab history screen, with valid and invalid tabs, for cards that were given out or
- * authorized. initDataFromFront reads the customer id and entrance type from the launching intent,
- * and setHeaderTitle picks the title from that entrance type. onPrepareTabSpecs builds both tabs
+ * authorized. initDataFromFront reads the customer id, entrance type and optional title from the
+ * launching intent. setHeaderTitle shows that title if there is one, and otherwise picks the title
+ * from the entrance type. The intent can also replace the name of either tab, which
+ * getCustomTabView applies over the built-in name. onPrepareTabSpecs builds both tabs
  * on DgCardValidHistoryFragment, and each tab gets the intent extras plus its own valid_state_list
  * flag. onTabClick keeps exactly one tab marked selected and remembers it in currentIndex, which
  * initDataForActivity applies after the base class has set up the tabs.
@@ -25,6 +27,25 @@
 public class DoorGuardCardDistributeAndAuthorizeHistoryActivity extends DgBaseTabFragmentActivity {
 
     /**
+     * Optional String extra with the title to show in the header. It wins over the title that
+     * belongs to the entrance type, and it gives a title to entrance types that have none here.
+     * Missing or blank text is ignored.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
+     * Optional String extra with the name of the valid tab. Missing or blank text keeps the
+     * built-in name.
+     */
+    public static final String EXTRA_VALID_TAB_TEXT = "valid_tab_text";
+
+    /**
+     * Optional String extra with the name of the invalid tab. Missing or blank text keeps the
+     * built-in name.
+     */
+    public static final String EXTRA_INVALID_TAB_TEXT = "invalid_tab_text";
+
+    /**
      * These values are both tab ids and list positions, because the valid tab is always added to
      * mTabs first and the invalid tab second.
      */
@@ -32,6 +53,12 @@
     private static int tabInValid = 1;
     private String customerId;
     private int entranceType;
+    /**
+     * Texts supplied by the launching intent. Each one is null when the built-in text applies.
+     */
+    private String headerTitle;
+    private String validTabText;
+    private String inValidTabText;
     private int currentIndex = tabValid;
 
     @Override
@@ -41,11 +68,33 @@
         // If the intent has no entrance_type extra, the screen is treated as the card distribution
         // history.
         entranceType = intent.getIntExtra("entrance_type", DGConstants.ENTRANCE_TYPE_CARD_DISTRIBUTE);
+        headerTitle = readTextExtra(intent, EXTRA_HEADER_TITLE);
+    }
+
+    /**
+     * Reads an optional display text from the launching intent.
+     *
+     * @param intent the intent that launched this screen
+     * @param key    the name of the String extra
+     * @return the text without surrounding white space, or null if it is missing or blank
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
     public void setHeaderTitle(NavigationBuilder navigationBuilder) {
-        // An entrance type that is neither distribute nor authorize leaves the title unset.
+        // A title from the launching intent wins over the one for the entrance type.
+        if (headerTitle != null) {
+            navigationBuilder.setTitle(headerTitle);
+            return;
+        }
+        // Without a supplied title, an entrance type that is neither distribute nor authorize
+        // leaves the title unset.
         if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_DISTRIBUTE) { //门禁卡派送
             navigationBuilder.setTitle(getString(R.string.dg_card_give_out_history));
         } else if (entranceType == DGConstants.ENTRANCE_TYPE_CARD_AUTHORIZE) { //门禁卡授权
@@ -83,6 +132,11 @@
     protected void onPrepareTabSpecs(List<TabSpec> mTabs) {
         // Tabs are added only when the launching intent carries extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
+            // Read together with the tabs, so the names are known before getCustomTabView, which
+            // needs the tabs added here, uses them.
+            validTabText = readTextExtra(getIntent(), EXTRA_VALID_TAB_TEXT);
+            inValidTabText = readTextExtra(getIntent(), EXTRA_INVALID_TAB_TEXT);
+
             // In Android each getExtras() call returns a separate Bundle, so the valid tab gets
             // valid_state_list 0 and the invalid tab gets 1 without overwriting each other.
             Bundle validBundle = getIntent().getExtras();
@@ -119,6 +173,11 @@
             if (!TextUtils.isEmpty(tab.getText())) {
                 tabName.setText(tab.getText());
             }
+            // A name from the launching intent replaces both of them.
+            String suppliedText = index == tabInValid ? inValidTabText : validTabText;
+            if (suppliedText != null) {
+                tabName.setText(suppliedText);
+            }
         }
         return view;
     }
